Every replay of the topics screen or its content is currently forced to run, whatever the composable could work out from its arguments. That is right for a restart after an invalidation. It is wasteful for code that replays the captured call only to keep the screen in place and would accept a skip.

Let whoever builds the updater choose, at construction, a replay that leaves the composable free to skip. This must hold for both targets, even if the captured changed word already carried the force bit. Updaters built the way they are today must keep forcing.

The updater replays an earlier call with its captured values, and the only thing it computes is the changed word. In both branches of invoke that computation is the same: the stored word is combined with 1 and handed to updateChangedFlags. The comment in the kind 0 branch says why: bit 0 makes the restarted call run rather than skip, and that bit is what shouldExecute receives as its second argument.

So forcing is a fixed policy of the class. Nothing given to the constructor can turn it off, because the OR happens after the captured word is read. A holder that replays the call merely to keep the content in place, with no sign that anything changed, still pays for a full run. The information needed to skip is in the other bits of the changed word and in the composer, but the forced bit overrides it.

I want the choice to be made when the object is built. invoke implements Function2, so its shape is settled and there is no room for another argument there. The class is also a bundle of final fields recorded once, and whether a replay is forced belongs with the recorded flag words. A boolean field called forced, supplied through a second constructor with one extra trailing parameter, fits that. The present constructor keeps its ten parameters and delegates with true, so existing construction code compiles and behaves as before.

Another route the code suggests is to use new values of kind for unforced variants. I reject it because the header comment promises that any other kind than 0 selects ForYouTopicScreenContent, so giving some of those numbers a new meaning would change what a caller can rely on today. It would also mix two independent questions, which composable to call and how to call it, in one integer and double the branches of the switch.

The subtle point is what unforced has to do with bit 0. Just leaving out the OR is not enough. The stored word comes from the original call, and if that call was itself a forced restart, its word may already have bit 0 set. Passing it on untouched would then force the replay despite the option, and only sometimes, which would be hard to diagnose. The unforced path therefore clears the bit explicitly, so the result depends on the option and not on how the first call happened to be made.

Some values make this concrete. With a stored word of 8, the present lines pass 9 to updateChangedFlags; a forced updater still passes 9, and an unforced one passes 8. With a stored word of 9, the present lines pass 9, the forced path passes 9 again, and the unforced path passes 8, where dropping the OR alone would have passed 9. With a stored word of 0, the present and forced value is 1 and the unforced value is 0.

Both branches need the same rule, and the comment in the second one already states that its flag handling equals that of case 0. I put the computation into one private method that both branches call, so that statement stays true by construction, and the explanation of bit 0 moves there with it. The argument order, the default flags and the returned Unit.INSTANCE are untouched. The header comment gets a sentence on the option, since it describes how the changed word is treated.

Unforced means the composable is allowed to skip, not that it must. The composer probably still decides to run when the slots report a difference or when it is inserting the content for the first time, which is the desired outcome. I also assume updateChangedFlags treats bit 0 as independent of the per-argument slots, so clearing it beforehand does not disturb them; that should be checked against the runtime version in use. Anyone wiring an updater in as a recompose scope's restart callback should stay with the forced form, because an invalidated scope has to run even when its arguments look the same, and the constructor comments say so.

A test should pin the word that reaches the composable for both kinds, using stored words with and without bit 0. Built through the existing constructor, bit 0 must be set every time. Built as unforced, it must be clear every time, including for the stored word 9, the case a careless version would miss. It is also worth asserting that the remaining bits given to updateChangedFlags are identical in both modes, and that invoking the same updater twice yields the same word, since the stored field is only read.

@@ -2,7 +2,9 @@
  * Calls either the topics screen composable or its inner content again with the exact arguments of
  * an earlier call, as a Function2 that takes a composer. Kind 0 selects ForYouTopicsScreen and any
  * other kind selects ForYouTopicScreenContent. Both receive the same seven captured values, a
- * changed word recomputed on each call and the original default flags unchanged.
+ * changed word recomputed on each call and the original default flags unchanged. Calls are forced
+ * to run unless the updater is built with forced set to false, which leaves the composable free to
+ * skip.
  */
 package feature.foryou.topics;
 
@@ -36,8 +38,22 @@
      */
     public final int changed;
     public final int defaultFlags;
+    /**
+     * Whether each call must run. When false, bit 0 of the changed word is cleared, even if the
+     * original call had it set, and the composable may skip.
+     */
+    public final boolean forced;
 
+    /* Builds an updater whose calls always run, as a restart after an invalidation requires. */
     public ScreenUpdater(ForYouState forYouState, ForYouActions forYouActions, ForYouCollectionState forYouCollectionState, BulkFollowHandler bulkFollowHandler, LazyListState lazyListState, Modifier modifier, Function0 function0, int i, int i2, int i3) {
+        this(forYouState, forYouActions, forYouCollectionState, bulkFollowHandler, lazyListState, modifier, function0, i, i2, i3, true);
+    }
+
+    /*
+     * Builds an updater that forces its calls only when forced is true. Pass false for a replay that
+     * may be skipped, never for the restart of an invalidated scope.
+     */
+    public ScreenUpdater(ForYouState forYouState, ForYouActions forYouActions, ForYouCollectionState forYouCollectionState, BulkFollowHandler bulkFollowHandler, LazyListState lazyListState, Modifier modifier, Function0 function0, int i, int i2, int i3, boolean forced) {
         this.kind = i3;
         this.uiState = forYouState;
         this.callbacks = forYouActions;
@@ -48,6 +64,17 @@
         this.onBack = function0;
         this.changed = i;
         this.defaultFlags = i2;
+        this.forced = forced;
+    }
+
+    /* Returns the changed word to pass on, with bit 0 matching the forced option. */
+    private int changedForCall() {
+        // Bit 0 is settled before updateChangedFlags: set, the restarted call runs rather than
+        // skips; clear, it may skip. In these files that bit is what shouldExecute receives as its
+        // second argument. The stored word can already carry the bit, so the unforced case has to
+        // clear it.
+        int word = this.forced ? (this.changed | 1) : (this.changed & ~1);
+        return RecomposeScopeImplKt.updateChangedFlags(word);
     }
 
     @Override
@@ -56,17 +83,14 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // Bit 0 is set before updateChangedFlags so the restarted call runs rather
-                    // than skips. In these files that bit is what shouldExecute receives as its
-                    // second argument.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    int updateChangedFlags = changedForCall();
                     ForYouTopicsScreenKt.ForYouTopicsScreen(this.uiState, this.callbacks, this.filters, this.selection, this.listState, this.modifier, this.onBack, composer, updateChangedFlags, this.defaultFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) obj;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    int updateChangedFlags = changedForCall();
                     // Same arguments and flag handling as case 0; only the target composable
                     // differs.
                     ForYouTopicsScreenKt.ForYouTopicScreenContent(this.uiState, this.callbacks, this.filters, this.selection, this.listState, this.modifier, this.onBack, composer, updateChangedFlags, this.defaultFlags);
